The arrow in the refresh header loses track of its own direction during a drag. If the finger rests exactly on the refresh offset and moves back or on again, the arrow snaps half a turn and replays its animation. Reversing mid-turn also makes it jump, and a header caught again below the offset after sliding back keeps the turned arrow and old prompt. While the user drags, the arrow and the prompt should follow the side of the offset the header is on, every turn should start from the angle currently displayed, and the refresh spin should continue from that angle.

The arrow currently rotates through two unrelated mechanisms. During a drag, onUIPositionChange starts flipAnimation or reverseFlipAnimation. These are RotateAnimation objects that transform only the drawing and keep their end angle through fillAfter. During a refresh, rotationAnimator changes the real rotation property of arrowImage. Neither mechanism knows the angle produced by the other, and nothing records which way the arrow is turned.

The missing record causes the first defect. onUIPositionChange infers a crossing from lastPos and currentPos alone, and its two directions disagree about a position exactly on the offset. The forward flip needs lastPos at or below mOffsetToRefresh and currentPos at least one above it. The reverse flip runs when currentPos is below the offset and lastPos is not below it. A lastPos equal to the offset therefore satisfies the position tests of both directions, whatever the arrow looks like.

With an offset of 100, consider a touch in status 2 that moves through 99, 100 and 99. On the step to 100, isSuperOffsetToRefresh is true because 101 is greater than 100, but the inner test needs 99 to be at least 100, so nothing starts. On the step back to 99, isSuperOffsetToRefresh compares 100 with 100 and is false, and gotoOffsetToRefresh is false because lastPos is 100. The else branch then starts reverseFlipAnimation, which begins at -180 degrees. An arrow that was never turned jumps to the turned angle and rotates back.

The opposite sequence is just as wrong. From 101 to 100 nothing happens, since lastPos is above the offset. From 100 to 101 the forward test passes again, so flipAnimation restarts from 0 although the arrow already rests at -180. A finger trembling on the offset by one pixel can repeat this snap as often as it likes.

The second defect comes from the fixed end angles. Each flip lasts 150 ms with a linear interpolator, so a drag that reverses after 75 ms finds the arrow at -90 degrees. clearAnimation discards that angle and reverseFlipAnimation starts at -180, which is a visible jump of 90 degrees. The RotateAnimation objects have fixed start angles, so they cannot continue from an interrupted turn.

I could tighten the comparisons so that equality belongs to only one direction. That would cure the two sequences around 100, but not the jump in mid-turn, and the code would still guess the arrow's state from two positions. I could also build a new RotateAnimation for each turn, but then I would have to calculate the displayed angle myself, because the view does not report an angle that exists only in drawing. The rotation property already holds that value, and the refresh spin already reads it, so the turn belongs there too.

I therefore give the turn its own ObjectAnimator on "rotation", called turnAnimator, and a Boolean called arrowTurned that says which way the arrow is turned or turning. A small function, turnArrow, stores the new direction, cancels any running turn, and sets the animator's values from the current arrowImage.rotation to either -180 or 0. Cancelling leaves the property at the angle it has reached, so the next turn starts from there. In the example above, the reversed turn goes from -90 to 0 without a jump. It still takes the full 150 ms, so a partial turn is slower in degrees per second, which I accept to keep the duration in one place.

onUIPositionChange then becomes a comparison of state with position. It returns early unless the user is touching and the status is 2, the same gate both branches use now. If currentPos is above the offset and arrowTurned is false, it calls showReleaseText and turns the arrow. If currentPos is below the offset and arrowTurned is true, it calls updateNormalText and turns it back. A position equal to the offset changes nothing. With offset 100, the sequence 99, 100, 99 starts no animation, and 99, 101, 100, 101 starts exactly one turn.

This also changes a case beyond the exact offset. Suppose the arrow is turned, the header slides back without a touch from 120 to 60, and the user catches it and moves it to 55. Today lastPos is 60, so gotoOffsetToRefresh is true, the inner test fails, and both the arrow and the prompt stay as they were. With the recorded direction, that first touched step calls updateNormalText and turns the arrow back. I want this result, because the prompt and the arrow should describe where the header is now and not only where it crossed the line. Untouched movement still leaves the arrow alone.

Sharing one property creates an obligation that the old split did not have: the turn and the spin must never run together, or each would overwrite the other's angle on every frame. onUIRefreshBegin therefore cancels turnAnimator before it reads arrowImage.rotation. After a completed turn it reads -180 and spins from -180 to 179. Today the property is 0 at that point and the filled flip adds -180 in drawing, so the visible start is the same. If the refresh begins in mid-turn at -90, the spin starts at -90, whereas today the flip would keep running underneath the spin.

onUIRefreshPrepare has to restore everything for the next pull. It already cancels rotationAnimator and sets the rotation to 0. The call to clearAnimation loses its purpose once no view animation exists, so cancelling turnAnimator takes its place, and arrowTurned goes back to false there as well. If that flag stayed true, a next pull whose first touched step landed past the offset would not turn the arrow there. The frame probably calls onUIRefreshPrepare before it reports status 2, which the present reset already depends on, but it is worth checking.

The end of a refresh deserves a look too. onUIRefreshComplete probably sets the rotation back to 0, and since the half turn now lives in that property, the icon would then be truly unturned instead of still carrying a filled flip. The pivot should not change either: the RotateAnimation objects use 0.5 relative to the view itself, and a View rotates about its centre by default, unless the layout sets another pivot, which is also worth checking.

Nothing changes for the code that creates the header. FindCarResultActivity, CarTypeListFragment and DratetiaPtrRefresh all construct EnergyRefreshHeader with a single context argument, and the constructor and the PtrUIHandler callbacks keep their signatures. The two RotateAnimation fields are private, so they can go together with the imports of Animation and RotateAnimation. LinearInterpolator stays, because the spin and the turn both use it.

A test should feed positions to onUIPositionChange with a fixed offset of 100 and look at arrowImage.rotation once the animator has finished. The sequence 99, 100, 99 must leave it at 0 throughout, and 99, 101, 100, 101 must end at -180 without returning to 0 in between. A reversal halfway through a turn must never produce an angle below the one already reached. I would also pin down the caught header at 55, a refresh that begins in mid-turn, and a second pull after onUIRefreshPrepare, which must turn the arrow again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header view for a PtrFrameLayout pull-to-refresh, answering its PtrUIHandler
- * callbacks with a prompt text and an arrow icon. While the user drags, onUIPositionChange flips
- * the arrow with view animations as the refresh offset is crossed either way. onUIRefreshBegin
- * swaps the icon and spins it through its rotation property, onUIRefreshComplete stops the spin,
- * and onUIRefreshPrepare clears both kinds of rotation before the next pull.
+ * callbacks with a prompt text and an arrow icon. While the user drags, onUIPositionChange turns
+ * the arrow to match the side of the refresh offset it is on. onUIRefreshBegin swaps the icon and
+ * spins it on from the angle it has, onUIRefreshComplete stops the spin, and onUIRefreshPrepare
+ * puts the arrow back before the next pull. Turn and spin both drive the rotation property.
  */
 package cn.branonex.baojia.widget
 
@@ -12,9 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +23,23 @@
 
 class EnergyRefreshHeader(context: Context) : FrameLayout(context), PtrUIHandler {
     /**
-     * Drives the real rotation property, unlike the two flips, which only transform drawing; the
-     * two must be reset separately.
+     * Spins the refresh icon. It drives the same rotation property as turnAnimator, so only one of
+     * the two may run at a time.
      */
     private lateinit var rotationAnimator: ObjectAnimator
     private lateinit var headerView: View
     private lateinit var arrowImage: ImageView
     private lateinit var contentText: TextView
-    private lateinit var flipAnimation: RotateAnimation
-    private lateinit var reverseFlipAnimation: RotateAnimation
+
+    /**
+     * Turns the arrow while the user drags; turnArrow sets its angles before each start.
+     */
+    private lateinit var turnAnimator: ObjectAnimator
+
+    /**
+     * Which way the arrow is turned or turning: true for -180 degrees, false for 0.
+     */
+    private var arrowTurned = false
     private val flipDuration = 150
     private fun initViews() {
         // With a non-null root the layout is attached to this FrameLayout and inflate returns that
@@ -46,27 +52,22 @@
         rotationAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 1f).setDuration(1000)
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
-        // Turns the arrow about its centre; fillAfter keeps the end angle until clearAnimation or
-        // the reverse flip replaces it.
-        flipAnimation = RotateAnimation(
-            0.0f, -180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        flipAnimation.interpolator = LinearInterpolator()
-        flipAnimation.duration = flipDuration.toLong()
-        flipAnimation.fillAfter = true
-        reverseFlipAnimation = RotateAnimation(
-            -180.0F,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        reverseFlipAnimation.interpolator = LinearInterpolator()
-        reverseFlipAnimation.duration = flipDuration.toLong()
-        reverseFlipAnimation.fillAfter = true
+        // The end value here is only a placeholder as well. The rotation property keeps the last
+        // angle reached, whether the turn ends or is cancelled.
+        turnAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0f)
+            .setDuration(flipDuration.toLong())
+        turnAnimator.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Starts from the angle the arrow has now, so a turn that interrupts the opposite one goes on
+     * from there without a jump.
+     */
+    private fun turnArrow(turned: Boolean) {
+        arrowTurned = turned
+        turnAnimator.cancel()
+        turnAnimator.setFloatValues(arrowImage.rotation, if (turned) -180f else 0f)
+        turnAnimator.start()
     }
 
     private fun updateNormalText(frame: PtrFrameLayout) {
@@ -87,12 +88,13 @@
     }
 
     /**
-     * clearAnimation is needed because a flip kept by fillAfter would otherwise still show the
-     * arrow turned.
+     * Both animators are cancelled before the angle is set, since a running one would overwrite it
+     * on its next frame. arrowTurned goes back together with the angle.
      */
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
         rotationAnimator.cancel()
-        arrowImage.clearAnimation()
+        turnAnimator.cancel()
+        arrowTurned = false
         arrowImage.rotation = 0f
         if (frame.isPullToRefresh()) {
             contentText.setText("下拉刷新")
@@ -105,9 +107,11 @@
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
         contentText.text = resources.getString(R.string.cube_ptr_refreshing)
         arrowImage.setImageResource(R.drawable.cllist_svg_refresh)
+        // A turn still running would compete with the spin for the same property.
+        turnAnimator.cancel()
         val rotation = arrowImage.rotation
-        // From the current angle, for example 0 to 359, repeated forever, so the icon spins
-        // steadily until cancelled.
+        // From the current angle, for example -180 to 179 after a finished turn, repeated forever,
+        // so the icon spins steadily until cancelled.
         rotationAnimator.setFloatValues(rotation, rotation + 359f)
         rotationAnimator.start()
     }
@@ -127,32 +131,21 @@
     ) {
         val mOffsetToRefresh = frame.getOffsetToRefresh()
         val currentPos = ptrIndicator.getCurrentPosY()
-        val lastPos = ptrIndicator.getLastPosY()
+        // status 2: prepare. A header sliding back without a touch leaves the arrow alone.
+        val isInitialTouch = isUnderTouch && status.toInt() == 2
+        if (!isInitialTouch) {
+            return
+        }
 
         // 是否超过某个阈值
-        val isSuperOffsetToRefresh = currentPos + 1 > mOffsetToRefresh
-        // Example with offset 100: last 99, current 101 gives 102 > 100, last <= 100 and 100 >=
-        // 100, so a touch in status 2 flips the arrow.
-        val gotoOffsetToRefresh = lastPos < mOffsetToRefresh
-        if (isSuperOffsetToRefresh || gotoOffsetToRefresh) {
-            // status 2: prepare
-            val isInitialTouch =
-                isUnderTouch && status.toInt() == 2
-            if (lastPos <= mOffsetToRefresh
-                && currentPos - 1 >= mOffsetToRefresh && isInitialTouch
-            ) {
-                showReleaseText(frame)
-                arrowImage.clearAnimation()
-                arrowImage.startAnimation(flipAnimation)
-            }
-        } else {
-            val isInitialTouch =
-                isUnderTouch && status.toInt() == 2
-            if (isInitialTouch) {
-                updateNormalText(frame)
-                arrowImage.clearAnimation()
-                arrowImage.startAnimation(reverseFlipAnimation)
-            }
+        // Exactly on the offset the arrow keeps its direction. Example with offset 100: 99, 100, 99
+        // never turns it, and 99, 101, 100, 101 turns it once.
+        if (currentPos > mOffsetToRefresh && !arrowTurned) {
+            showReleaseText(frame)
+            turnArrow(true)
+        } else if (currentPos < mOffsetToRefresh && arrowTurned) {
+            updateNormalText(frame)
+            turnArrow(false)
         }
     }
 
